When the news part misbehaves, the log gives no reason. A failed scope list request or news refresh is dropped silently, and a response without scopes or news looks just like a normal one. Selected scope ids that are no longer known vanish from requests, and if none remain, the news of every scope is requested. Marking news as read before any newest news is known also passes silently.

Please make each of these cases visible in the log, with enough detail to explain it. Frequent refreshes must not repeat the same unknown-scope warning. Results and stored state must stay as they are.

The repository is deliberately forgiving. `preload` only has an `onSuccess` branch, so a failed `getScopes()` leaves the cached or default list in use and says nothing. `refresh` has the same shape, and a failure there keeps the last known newest news. Both fallbacks are sensible, but the `Throwable` inside the failed `Result` is thrown away at the only point where these functions hold it.

The successful paths hide things as well. In `refresh`, a response with null or empty data sets `latestNews` to null, and `hasFreshNews` then emits false. From the outside this is the same answer as "the newest news is already viewed". The drawer view model consumes `hasFreshNews`, so a missing marker there can mean a failed request, an empty response or a viewed item, and nothing tells these apart.

The least obvious case is `getEffectiveSelectedScopes`. It intersects the selected ids with the ids of the known scope list, and an empty set asks for the news of every scope. If the server renames or withdraws a scope, the narrowest selection turns into the widest request. That rule is documented and I don't want to alter it, but it deserves a warning when it is triggered by unknown ids rather than by an empty selection.

Two examples show the difference. With selected ids {"a","b"} and known items "b" and "c", the present code returns {"b"} silently. The new code returns the same {"b"} and warns "Selected scopes [a] are not among the 2 known scopes, using scopes [b]". With only "a" selected, both versions return an empty set, but now the warning ends with "using every scope", which is exactly the fact a reader of the log needs.

For the logger I take `android.util.Log`. The class already depends on Android through `Context`, so this adds no dependency and no constructor parameter, and the places that construct the repository keep compiling. Injecting a logger interface would be easier to fake in tests, but it would change the constructor for the sake of a handful of messages. One tag, "NewsRepository", covers everything, so a single logcat filter shows the sequence of events.

The obvious trap is volume. `FreshNewsPoller` calls `refresh`, which asks for the effective scopes each time, so an unconditional warning would repeat for as long as the stale id stays selected. I therefore remember the last scope warning and write a new one only when its text differs. Comparing the whole text is better than comparing just the unknown ids. If the selection goes from {"a","b"} to {"a"}, the unknown set is still {"a"}, yet the outcome moves from scope "b" to every scope, and that change must be logged.

When all selected ids are known, the remembered warning becomes null. If the same id goes missing again later, it is reported again, which is right because it is a new occurrence. The field is `@Volatile` because `getEffectiveSelectedScopes` is public and may be called from different threads. The check and the write are not atomic together, so two simultaneous calls could both write the same warning. A rare duplicate line is harmless, and a lock in a getter would be a poor trade.

Request failures are different, and I log each of them. Every failed attempt is its own event with its own exception, and knowing how long a series lasted is useful. They go out at warning level with the throwable attached, along with what the repository falls back to. If `refresh` fails for scope "b" while the newest item has id 7, the present code leaves no trace. The new code still keeps item 7 and writes "News refresh failed for scopes [b], keeping newest news 7". If `ApiHelper` also wraps cancellation in a failed `Result`, that will probably appear here too, but the attached exception makes it easy to recognise.

For the scope list, I warn when the response's data is null or empty and include the value, because the two lead to different things. Null goes on to `setScopeListItems` as a request to drop the stored list, while an empty list is a real list with no known scopes. A normal response gets a debug line with the number of scopes. `refresh` follows the same pattern: a debug line with the newest id when there is one, and a warning naming the previous id when the response clears it.

`markNewsRead` does nothing when `latestNews` is null, for example when the user opens the news from the drawer before the first successful refresh. A later refresh can then show that news as fresh, which looks like a lost write. A debug line is enough, since this is a normal startup order and not a fault. I read `latestNews.value` once into a local, so the check and the write below it see the same item. The comment that says the function does nothing in this case needs adjusting.

Returned and stored values must not move. The intersection is computed from the same operands in the same order, `setScopeListItems` still receives `list.data` unchanged, and `latestNews` still gets the first item or null. The failure branches only log, so nothing new is thrown and `refresh` and `preload` still complete normally after a failed request.

A test should pin down the scope warning first: one unknown id over several calls gives one warning, a changed outcome gives a second, and a fully known selection gives none. It should also check that a failed refresh keeps the previous newest item and logs the exception, and that an empty response clears it with a warning. Local JVM tests need the Android `Log` class mocked or default return values enabled, so whether the existing test setup does that still has to be checked.

@@ -11,6 +11,7 @@
 package com.calvera.news.repository
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.SharedPreferencesMigration
 import androidx.datastore.preferences.core.Preferences
@@ -177,12 +178,23 @@
         }.sortedBy { it.attributes?.sort }
 
     /**
-     * A failed request is ignored, so the cached or default scope list stays in use.
+     * A failed request is only logged, so the cached or default scope list stays in use.
      */
     private suspend fun preload() {
         getScopes()
             .onSuccess { list ->
+                if (list.data.isNullOrEmpty())
+                    Log.w(TAG, "Scope list response has no scopes, data is ${list.data}")
+                else
+                    Log.d(TAG, "Scope list response has ${list.data?.size} scopes")
                 setScopeListItems(list.data)
+            }
+            .onFailure { error ->
+                Log.w(
+                    TAG,
+                    "Scope list request failed, keeping ${scopeListItems.value?.size ?: 0} scopes",
+                    error
+                )
             }
     }
 
@@ -298,10 +310,41 @@
 
     /**
      * Only ids in the known scope list count. Example: selected {"a","b"} with items "b" and "c"
-     * gives {"b"}; an empty set asks for the news of every scope.
-     */
-    fun getEffectiveSelectedScopes(): Set<String> =
-        (selectedScopes.value ?: newsSelectedScopes) intersect getScopeListItems()?.mapNotNull { it.id }?.toSet().orEmpty()
+     * gives {"b"}; an empty set asks for the news of every scope. Ids left out are logged.
+     */
+    fun getEffectiveSelectedScopes(): Set<String> {
+        val selected = selectedScopes.value ?: newsSelectedScopes
+        val known = getScopeListItems()?.mapNotNull { it.id }?.toSet().orEmpty()
+        val effective = selected intersect known
+        logUnknownScopes(selected - effective, effective, known.size)
+        return effective
+    }
+
+    /**
+     * The last warning about unknown scope ids, or null if all selected ids were known.
+     */
+    @Volatile
+    private var lastScopeWarning: String? = null
+
+    /**
+     * The effective scopes are read for every request, so a warning is written only when it
+     * differs from the last one. Calls racing each other can at worst write it twice.
+     */
+    private fun logUnknownScopes(unknown: Set<String>, effective: Set<String>, knownCount: Int) {
+        val warning =
+            if (unknown.isEmpty())
+                null
+            else
+                "Selected scopes $unknown are not among the $knownCount known scopes, " +
+                    "using ${describeScopes(effective)}"
+        if (warning != null && warning != lastScopeWarning)
+            Log.w(TAG, warning)
+        lastScopeWarning = warning
+    }
+
+    // An empty collection is spelled out, because requests treat it as every scope.
+    private fun describeScopes(scopes: Collection<String>): String =
+        if (scopes.isEmpty()) "every scope" else "scopes $scopes"
 
     private fun getScopeListItems(): List<ScopeListItem>? = scopeListItems.value
 
@@ -317,13 +360,28 @@
     private val latestNews = MutableStateFlow<NewsListItem?>(null)
 
     /**
-     * A failed request keeps the last known newest news.
+     * A failed request is logged and keeps the last known newest news.
      */
     suspend fun refresh() {
+        val scopes = getEffectiveSelectedScopes().toList()
         // A successful response with null or empty data sets latestNews to null, which makes
         // hasFreshNews emit false.
-        apiHelper.getNewsListItems(getEffectiveSelectedScopes().toList())
-            .onSuccess { list -> latestNews.value = list.data?.firstOrNull() }
+        apiHelper.getNewsListItems(scopes)
+            .onSuccess { list ->
+                val newest = list.data?.firstOrNull()
+                if (newest == null)
+                    Log.w(TAG, "News refresh found nothing for ${describeScopes(scopes)}, dropping newest news ${latestNews.value?.id}")
+                else
+                    Log.d(TAG, "News refresh found newest news ${newest.id} for ${describeScopes(scopes)}")
+                latestNews.value = newest
+            }
+            .onFailure { error ->
+                Log.w(
+                    TAG,
+                    "News refresh failed for ${describeScopes(scopes)}, keeping newest news ${latestNews.value?.id}",
+                    error
+                )
+            }
     }
 
     /**
@@ -335,12 +393,15 @@
         }
 
     /**
-     * Does nothing while latestNews is null. The write is launched in coroutineScope, so this
+     * Only logs while latestNews is null. The write is launched in coroutineScope, so this
      * returns before the row exists. Example: latest id 7 stays fresh until viewedNews contains
      * key 7, after which hasFreshNews gives false.
      */
     fun markNewsRead() {
-        latestNews.value?.let { latest ->
+        val newest = latestNews.value
+        if (newest == null)
+            Log.d(TAG, "No newest news is known yet, nothing to mark as read")
+        newest?.let { latest ->
             coroutineScope.launch {
                 // Only id, title, descr and publishedAt are copied from the list item into the
                 // stored news.
@@ -354,6 +415,8 @@
     }
 
     companion object {
+        private const val TAG = "NewsRepository"
+
         /**
          * These names are the DataStore keys. All but scopesKey double as the SharedPreferences
          * keys read by the migration.
